The splash screen holds every launch for a full 3 seconds, even for people who have opened the app many times before. Returning users should reach the home screen sooner, while a first launch keeps the full splash.

Right now `initView` always schedules the one-shot `TimerTask` with a fixed 3000 ms delay. When it fires, it posts to the main-thread `handler`, and that handler adds `HomeFragment`. Nothing distinguishes a first launch from the hundredth, so a regular user always sits on the splash for the same three seconds. The fragment already opens the "xiushou" `SharedPreferences` in the same method, so the app has a natural place to remember whether the splash has been seen.

I want to read a boolean "welcomeShown" flag from those preferences. If it is unset, the delay is 3000 ms and the flag is written as true. If it is set, the delay drops to 1000 ms. I keep the two delays as named constants at the top of the class so the values are easy to find and tune. I considered skipping the splash entirely for returning users by calling `baseactivity.add(HomeFragment.class)` directly. That would bypass the timer-and-handler path that keeps the switch on the main thread. A short delay keeps the existing flow intact and only changes the number passed to `timer.schedule`.

The flag is written as soon as the splash starts, not when it finishes. If the app is killed during the first three seconds, the next launch gets the short delay. I accept that, because the splash was still shown once. I write with `apply()` so the main thread never blocks on disk. The new key lives in the same preferences file as "sessionId" but does not touch that key or any other existing value. Every launch still begins with this fragment, so the startup check that the first fragment is `WelcomeFragment` is unaffected. The class comment says "after 3 seconds", so it has to describe both delays.

For example, with empty preferences the code today schedules 3000 ms, and the new code also schedules 3000 ms while storing welcomeShown=true. With welcomeShown=true already stored, today's code still waits 3000 ms, and the new code waits 1000 ms. A test should clear the preferences and assert the first delay. It should then preset the flag and assert that the home screen appears after the shorter delay.

@@ -14,9 +14,14 @@
 import java.util.TimerTask;
 
 /**
- * Splash screen: after 3 seconds it opens the home screen through the handler.
+ * Splash screen: after 3 seconds on the first launch, and after 1 second on later launches,
+ * it opens the home screen through the handler.
  */
 public class WelcomeFragment extends HousekeepingFragment {
+    /** Splash delay on the first launch, in milliseconds. */
+    private static final long FIRST_LAUNCH_DELAY = 3000;
+    /** Splash delay once the splash has been shown before, in milliseconds. */
+    private static final long RETURN_LAUNCH_DELAY = 1000;
     private SharedPreferences preferences;
     @Override
     public void onShow() {
@@ -47,6 +52,13 @@
         setTitleViewHidden(true);
         preferences = baseactivity.getSharedPreferences("xiushou", 0);
 
+        // Returning users have already seen the splash, so they wait less.
+        boolean welcomeShown = preferences.getBoolean("welcomeShown", false);
+        long delay = welcomeShown ? RETURN_LAUNCH_DELAY : FIRST_LAUNCH_DELAY;
+        if (!welcomeShown) {
+            preferences.edit().putBoolean("welcomeShown", true).apply();
+        }
+
         // Timer runs its task on a background thread, so it posts to the main-thread handler
         // instead of touching fragments directly. The timer ends its thread after its one run.
         final Timer timer = new Timer();
@@ -56,7 +68,7 @@
             handler.sendMessage(new Message());
             timer.cancel();
             }
-        }, 3000);
+        }, delay);
     }
 
 
